The compatibility helpers can send chat messages and action bars, but there is no way to show a title and subtitle to a player. Code that wants a big on-screen announcement, such as a crate reveal, would have to call the platform title API directly. That only works on one kind of server, and it skips the Component-to-legacy conversion this class exists to do. I want a title helper that behaves like the others: use the Component-based title API when the server has it, and fall back to the legacy string title call otherwise. I also want a matching way to clear a title that is showing.

This class wraps each Adventure-aware Bukkit call in the same pattern. A static Method handle is resolved once through findMethod. The public helper invokes that handle, and if the handle is null or the invocation throws a ReflectiveOperationException, the helper flattens the Component through LEGACY and calls the String API instead. Chat output, inventory titles, display names and lore are all covered. Titles are not, even though they are one of the most common ways a plugin like this shows something to a player, and this class already owns the Component-to-legacy conversion they need.

Without a helper, a caller that wants a title has two bad options. Calling player.showTitle with an Adventure Title compiles only against an API that declares it, and it fails at runtime on a server that lacks it. Calling player.sendTitle with strings forces the caller to serialize the Component itself, which duplicates what LEGACY does here and invites inconsistent colour handling. The right place for this is next to sendActionBar, using the same shape.

For the Component path I look up Player.showTitle taking a net.kyori.adventure.title.Title, and I store it as PLAYER_SHOW_TITLE next to the action bar handle. Title comes from the same Adventure API that already supplies Component, so the new import pulls in no new library. Building the Title itself is an ordinary static call (Title.title with a Title.Times made from three Durations). Only the showTitle invocation goes through reflection, exactly as sendMessage passes an ordinary Component into a reflective invoke. If Adventure on the classpath does not match the server's own, the lookup returns null and the helper drops to the legacy path. That is the same failure mode the existing handles already accept.

The legacy fallback is Player.sendTitle(String, String, int, int, int), which takes the timings in ticks. This is the main difference from sendActionBar, which has no fallback at all and silently shows nothing. A title does have a long-standing String API, so there is no reason to copy that gap. The strings are produced by LEGACY.serialize, as in sendMessage, so colours and decorations survive and anything the section-sign format cannot encode is dropped.

Timings need one common unit across both paths. Bukkit's call takes ticks, and Adventure's Title.Times takes Durations. I take ticks from the caller, because everything else a Bukkit plugin schedules is in ticks. A small private helper named ticks converts a tick count to Duration.ofMillis(ticks * 50L), which is the nominal 50 ms per tick. Multiplying by a long literal keeps large counts from overflowing int arithmetic before the conversion.

Negative timings need a decision. A negative Duration makes no sense as a fade or stay time for an Adventure title. On the legacy side, Bukkit treats -1 as "use the default", which the Adventure path cannot reproduce. To keep the two paths from behaving differently for the same input, I clamp each timing with Math.max(0, ...) before either path uses it, and I say so in the javadoc. A caller who wants defaults uses the three-argument overload instead.

That overload, sendTitle(player, title, subtitle), fills in 10, 70 and 20 ticks. These are the fade-in, stay and fade-out values Bukkit uses when a title is sent without explicit timings, so a caller moving over from the plain legacy call sees the same on-screen duration. I keep them as private static final constants beside the Method handles instead of scattering literals. The class keeps all of its static state at the top, so they go there too.

Null handling follows the rest of the class. A null player returns immediately, like sendActionBar. A null title or subtitle becomes Component.empty(), so both paths always have something to send. Showing only a subtitle is a legitimate use: with an empty title, the legacy path serializes it to an empty string, which sendTitle accepts.

Clearing is the natural companion. Adventure exposes clearTitle() on the audience, which removes the title currently showing. I resolve it as a second handle, PLAYER_CLEAR_TITLE, with no parameters, the same way ITEM_META_GET_DISPLAY is looked up. The legacy fallback is Player.resetTitle(). That call also resets the stored timings to their defaults, which is slightly more than a clear does. Every call through this helper passes explicit timings anyway, so the difference is harmless here. I note it in the javadoc so nobody is surprised.

Here is a concrete case. Take sendTitle(player, Component.text("Won"), null). Today there is nothing to call. With the new lines, on a server that has showTitle, the player gets a Title with "Won" as the title and an empty subtitle. The times are Duration.ofMillis(500), Duration.ofMillis(3500) and Duration.ofMillis(1000), which is 10, 70 and 20 ticks times 50. On a server without it, the player gets sendTitle("Won", "", 10, 70, 20), because LEGACY.serialize of a plain text component with no styling is just its text.

A second case is sendTitle(player, title, subtitle, -5, 40, 10). The fade-in becomes 0 on both paths. The Adventure path gets Durations of 0 ms, 2000 ms and 500 ms. The legacy path gets 0, 40 and 10 ticks. Without the clamp, the legacy path would read -5 as an arbitrary negative value, and the Adventure path would build a negative Duration. The two would disagree for the same input.

Nothing existing changes. The new fields are additional findMethod calls during class initialization. findMethod already turns a missing method into null, so adding them cannot make the class fail to load on a server lacking them, as long as Adventure itself is present, which the existing Component handles already require. sendMessage, sendActionBar, the inventory, display name and lore helpers, and toBlockLocation are untouched. Every current caller compiles and behaves as before. The header comment gains a sentence about titles so it still describes the whole class. The "Most public methods try that handle first" line stays true, and the ticks helper sits in the Misc section with the other small utilities.

I considered adding a legacy fallback to sendActionBar at the same time, since it is the visible gap in the output section. That needs the Spigot chat API, which this class does not touch today, and it would be a separate change with its own risks. Titles fit entirely within APIs the class already depends on.

A test should pin down four things. The three-argument overload passes 10, 70 and 20 ticks. Negative timings reach both paths as 0. A null title or subtitle arrives as an empty Component on the Adventure path and as an empty string on the legacy path. When the handle is null, for example against a mocked Player type without showTitle, the legacy sendTitle receives LEGACY-serialized strings. For clearing, a test should check that resetTitle is used when clearTitle cannot be resolved, and that a null player is a no-op for both helpers.

@@ -2,7 +2,9 @@
  * Lets callers pass Adventure Components to Bukkit output, inventory and item-meta calls whether
  * or not the running server has the Component-based overloads. At class load, findMethod looks up
  * each such overload once by reflection and keeps it in a static field, or null when the server
- * lacks it. Most public methods try that handle first. When the handle is null or the reflective
+ * lacks it. Most public methods try that handle first. Titles follow the same pattern: an Adventure
+ * Title is built when the server can show one, otherwise the legacy strings and tick timings go to
+ * the String-based title call. When the handle is null or the reflective
  * call fails, they flatten the Component to a section-sign legacy string through LEGACY and call
  * the String API instead. The getters run the reverse path, deserializing legacy strings back into
  * Components.
@@ -10,12 +12,14 @@
 package com.priveza.kits.util;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -48,6 +52,16 @@
      */
     private static final Method COMMAND_SENDER_SEND_COMPONENT = findMethod(CommandSender.class, "sendMessage", Component.class);
     private static final Method PLAYER_SEND_ACTION_BAR_COMPONENT = findMethod(Player.class, "sendActionBar", Component.class);
+    private static final Method PLAYER_SHOW_TITLE = findMethod(Player.class, "showTitle", Title.class);
+    private static final Method PLAYER_CLEAR_TITLE = findMethod(Player.class, "clearTitle");
+
+    /**
+     * Title timings in ticks used when none are given; they match Bukkit's own defaults for a
+     * title sent without explicit timings.
+     */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
 
     private static final Method BUKKIT_CREATE_INVENTORY_COMPONENT =
             findMethod(Bukkit.class, "createInventory", InventoryHolder.class, int.class, Component.class);
@@ -107,6 +121,54 @@
         }
 
         // No action bar fallback for legacy servers.
+    }
+
+    /**
+     * Shows a title and subtitle to the player with the default timings.
+     */
+    public static void sendTitle(Player player, Component title, Component subtitle) {
+        sendTitle(player, title, subtitle, DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY, DEFAULT_TITLE_FADE_OUT);
+    }
+
+    /**
+     * Shows a title and subtitle to the player. Timings are in ticks; negative values are
+     * treated as 0 on both paths.
+     */
+    public static void sendTitle(Player player, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
+        if (player == null) return;
+        Component safeTitle = title == null ? Component.empty() : title;
+        Component safeSubtitle = subtitle == null ? Component.empty() : subtitle;
+        // Clamped so the Adventure and legacy paths agree; Bukkit would read -1 as "default".
+        int in = Math.max(0, fadeIn);
+        int hold = Math.max(0, stay);
+        int out = Math.max(0, fadeOut);
+
+        if (PLAYER_SHOW_TITLE != null) {
+            try {
+                Title.Times times = Title.Times.times(ticks(in), ticks(hold), ticks(out));
+                PLAYER_SHOW_TITLE.invoke(player, Title.title(safeTitle, safeSubtitle, times));
+                return;
+            } catch (ReflectiveOperationException ignored) {}
+        }
+
+        player.sendTitle(LEGACY.serialize(safeTitle), LEGACY.serialize(safeSubtitle), in, hold, out);
+    }
+
+    /**
+     * Removes the title currently shown to the player. The legacy fallback also resets the
+     * player's stored title timings to their defaults.
+     */
+    public static void clearTitle(Player player) {
+        if (player == null) return;
+
+        if (PLAYER_CLEAR_TITLE != null) {
+            try {
+                PLAYER_CLEAR_TITLE.invoke(player);
+                return;
+            } catch (ReflectiveOperationException ignored) {}
+        }
+
+        player.resetTitle();
     }
 
     // ----------------------------
@@ -267,6 +329,13 @@
     }
 
     /**
+     * Converts a tick count to a Duration at the nominal 20 ticks per second (50 ms per tick).
+     */
+    private static Duration ticks(int ticks) {
+        return Duration.ofMillis(ticks * 50L);
+    }
+
+    /**
      * getMethod finds only public methods, including inherited ones; a missing method yields null
      * instead of an exception.
      */
